MusicServiceInjector declares itself a Dagger members injector for MusicService, but it never provides the injection operation that interface demands. All it offers is a long set of single-field helpers, so whoever wires the service has to call each one by hand, and a forgotten call leaves a field empty until something reads it. We want to hand this class the providers for the service's dependencies and get back a working injector that fills every field in one pass. The existing helpers must keep working unchanged. The class itself may stop being an injector type and stop being instantiable.

The class header says MusicServiceInjector implements MembersInjector<MusicService>, and that interface has exactly one method, injectMembers, taking the target instance. The class body holds only static helpers and never defines it. A final, non-abstract class that names an interface without implementing its method is not valid Java, so the declaration promises something the class cannot deliver. That is the root of the problem: the per-field pieces exist, and the operation that ties them together does not.

The practical cost goes beyond the type error. Each helper writes one field, for example injectLogger assigns instance.logger and injectSongProvider assigns instance.bundleFactory. Filling a MusicService therefore means knowing the whole set of helpers and calling each of them. Nothing ties the set together, so leaving one out gives no complaint at wiring time. The field simply stays at whatever it held, normally null, and the failure surfaces later in whichever callback or task reads it.

The file comment already warns that helper and parameter names often differ from the fields they fill. That makes hand wiring worse, because a person checking the list cannot match it against the service's fields by name. One place that calls every helper is where that knowledge belongs, and it belongs beside the helpers rather than in each caller.

The most familiar shape is the one Dagger itself uses: a provider field per dependency, a constructor that assigns them, and an instance injectMembers. It would keep the implements clause. With this many dependencies, though, every one would be named four times, as field, parameter, assignment and call, and three of those are pure bookkeeping. A static create method that takes the providers and returns an anonymous MembersInjector<MusicService> names each one twice, because the final parameters are captured directly. I prefer that.

The consequence is that the outer class no longer needs to be an injector. I drop the implements clause and give the class a private constructor, so nobody can make a useless instance of it. This is a visible change of type, but it should cost nobody anything: an instance of this class could never have served as an injector, since the method was not there to call. The static helpers keep their names, signatures and bodies, so code that calls them directly is unaffected.

I considered a smaller remedy, which is to remove the false implements clause and leave the helpers as they are. That makes the declaration honest but leaves the real gap, since every caller would still assemble the full sequence alone. I also considered a builder with one setter per dependency. It reads nicely at the call site, but it brings back the very hazard I want gone, because a skipped setter is only discovered at run time. A method with a fixed parameter list makes the compiler insist on every provider.

A list of 33 positional parameters is long, and the usual worry is two arguments swapped by accident. Here each provider has a different type argument, from PictureHelper to Logger, so with properly parameterised providers a swap does not compile. The names follow the helpers' parameter names with Provider appended. That yields a couple of clumsy ones such as songProviderProvider and authTokenProviderProvider, but the rule is mechanical and lets a reader go from parameter to helper without thinking.

BundleBuilder is the one dependency that needs care, because the service takes it in two forms. injectSongProvider wants a resolved BundleBuilder for bundleFactory, while injectSongProviderLazy stores a Provider<BundleBuilder> in fileDescriptionProvider so the service can resolve it itself. Both can be served from the same provider, so create asks for it once: the injector calls get for the first helper and passes the provider untouched to the second. That is why there are 33 parameters but 34 helper calls. I note this on both helpers, since otherwise the pairing looks like a slip.

Take a BundleBuilder provider that returns a fresh object on each call, first b1 and then b2. Under the present lines a caller must write injectSongProvider(service, provider.get()) and injectSongProviderLazy(service, provider) separately, and if the second is forgotten, fileDescriptionProvider is left null. With the new method, injectMembers(service) sets bundleFactory to b1 and fileDescriptionProvider to the provider itself, having called get exactly once. The service's own first get then yields b2. If the provider is scoped to a single object instead, both routes give that object, and the injector does not need to know which case applies.

The logger shows the plainer case. Today, with a Logger named log at hand, service.logger becomes log only if someone remembers injectLogger(service, log). With the new injector, a provider returning log is a required argument, and injectMembers(service) ends with service.logger equal to log. Omitting it stops being a silent null and becomes a call that does not compile.

Timing matters too. create itself resolves nothing; it only captures the providers. Every get happens inside injectMembers, so building the injector early does not pull system services such as AudioManager or WifiManager into existence before the service is ready for them. Calling injectMembers for a second MusicService asks the providers again, which lets unscoped dependencies differ per instance and leaves scoping decisions with the providers, where Dagger users expect them.

On failure, the injector resolves and assigns one dependency at a time in the order the helpers are called. If a provider throws halfway, the exception propagates and the fields before it are already set. Resolving everything into locals first would avoid the half-filled state, but it would add a local for nearly every dependency to protect an instance that is unusable anyway once its injection has failed. I leave out null checks on the providers as well: a null one fails at its get call, on a line that names it.

I write an anonymous class instead of a lambda. The capture is the same, and since nothing around these lines uses a lambda, I would rather not let this file decide the project's language level. Inside the anonymous class the unqualified helper calls still resolve to the outer class's static methods, because the only method it declares is injectMembers and none of the helpers shares that name. The file comment also needs correcting, since it describes the class as nothing but static helpers; it should introduce create and say that the helpers can still be used alone.

A test should build the injector from providers that return distinct objects, inject one MusicService, and check each field against the object expected there, going by the assignments and not by the parameter names. It should pin that no provider is asked during create, that the BundleBuilder provider is asked once during injection and is the same object stored in fileDescriptionProvider, and that injecting a second service asks again. Whatever currently wires the service, probably a component elsewhere in the app, still has to be checked to see whether it can switch to the new entry point, but nothing forces it to.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that each write one dependency into a MusicService field for Dagger members
- * injection. Helper and parameter names often differ from the field they fill, so the assignment
+ * Dagger members injection for MusicService. create takes the providers of all dependencies and
+ * returns an injector that fills every field in one pass. The static helpers each write one
+ * dependency into a MusicService field and can also be called on their own.
+ *
+ * Helper and parameter names often differ from the field they fill, so the assignment
  * in each body is what counts. Several of these fields are read by the service's callbacks and
  * tasks: toaster for the add-to-play-now toast, stateStore for clearing saved player state,
  * networkStatus and networkUtils for token fetching, castManager and notificationCenter from the
@@ -47,7 +50,13 @@
 
 import app.lazy.ModelHolder;
 
-public final class MusicServiceInjector implements MembersInjector<MusicService> {
+public final class MusicServiceInjector {
+
+    /**
+     * Not instantiable: create returns the injector, everything else is a static helper.
+     */
+    private MusicServiceInjector() {
+    }
 
     /**
      * The PictureHelper goes into bitmapLoader.
@@ -104,13 +113,18 @@
         instance.albumArtPathResolver = tracker;
     }
 
+    /**
+     * The resolved BundleBuilder goes into bundleFactory. injectSongProviderLazy covers the
+     * provider form of the same dependency.
+     */
     public static void injectSongProvider(final MusicService instance, final BundleBuilder songProvider) {
         instance.bundleFactory = songProvider;
     }
 
     /**
      * Stored as a provider in fileDescriptionProvider, so the service resolves BundleBuilder
-     * itself, separately from the bundleFactory instance.
+     * itself, separately from the bundleFactory instance. The injector from create passes the same
+     * provider here that it resolves once for injectSongProvider.
      */
     public static void injectSongProviderLazy(final MusicService instance,
             final Provider<BundleBuilder> songProviderLazy) {
@@ -261,4 +275,84 @@
         instance.logger = logger;
     }
 
+    /**
+     * Returns an injector that fills every MusicService field written by the helpers above.
+     * Nothing is resolved here: each injectMembers call asks the providers again. Parameters are
+     * named after the helper parameter they feed, with Provider appended.
+     */
+    public static MembersInjector<MusicService> create(
+            final Provider<PictureHelper> eventBusProvider,
+            final Provider<ToastHelper> broadcasterProvider,
+            final Provider<ActivityRuntimeState> activityHelperProvider,
+            final Provider<BackupController> syncHelperProvider,
+            final Provider<TelephonyState> telephonyStateProvider,
+            final Provider<PreferenceStore> preferencesProvider,
+            final Provider<LocalCacheValidatorFactory> analyticsProvider,
+            final Provider<OpenItemActionFactory> mediaPlayerProvider,
+            final Provider<ConfigManager> trackerProvider,
+            final Provider<BundleBuilder> songProviderProvider,
+            final Provider<ItemTaskFactory> imageCacheProvider,
+            final Provider<AuthenticationStorage> authTokenProviderProvider,
+            final Provider<CastSessionController> castManagerProvider,
+            final Provider<LocalFileDao> notifierProvider,
+            final Provider<Placeholder> playbackEngineProvider,
+            final Provider<ThumbnailRetryHash> retryHashProvider,
+            final Provider<ApplicationLabelFormatter> uiHelperProvider,
+            final Provider<AdHocDownloader> adHocDownloaderProvider,
+            final Provider<ThumbnailCacheManager> thumbnailCacheProvider,
+            final Provider<ImageCache> playbackSessionProvider,
+            final Provider<CopyFileAndMonitorJobOperationFactory> playerHelperProvider,
+            final Provider<NotificationCenter> playerTimerProvider,
+            final Provider<AuthSession> deviceInfoProvider,
+            final Provider<WifiManager> wifiManagerProvider,
+            final Provider<ModelHolder> taskExecutorProvider,
+            final Provider<DrawableBitmapConverter> playerSettingsProvider,
+            final Provider<AppFeedbackSender> feedbackManagerProvider,
+            final Provider<DownloadController> playbackReceiverProvider,
+            final Provider<SelectionController> mediaSessionProvider,
+            final Provider<AudioManager> audioManagerProvider,
+            final Provider<FeatureState> jobSchedulerProvider,
+            final Provider<Context> contextProvider,
+            final Provider<Logger> loggerProvider) {
+        return new MembersInjector<MusicService>() {
+            @Override
+            public void injectMembers(final MusicService instance) {
+                injectEventBus(instance, eventBusProvider.get());
+                injectBroadcaster(instance, broadcasterProvider.get());
+                injectActivityHelper(instance, activityHelperProvider.get());
+                injectSyncHelper(instance, syncHelperProvider.get());
+                injectTelephonyState(instance, telephonyStateProvider.get());
+                injectPreferences(instance, preferencesProvider.get());
+                injectAnalytics(instance, analyticsProvider.get());
+                injectMediaPlayer(instance, mediaPlayerProvider.get());
+                injectTracker(instance, trackerProvider.get());
+                injectSongProvider(instance, songProviderProvider.get());
+                injectSongProviderLazy(instance, songProviderProvider);
+                injectImageCache(instance, imageCacheProvider.get());
+                injectAuthTokenProvider(instance, authTokenProviderProvider.get());
+                injectCastManager(instance, castManagerProvider.get());
+                injectNotifier(instance, notifierProvider.get());
+                injectPlaybackEngine(instance, playbackEngineProvider.get());
+                injectRetryHash(instance, retryHashProvider.get());
+                injectUiHelper(instance, uiHelperProvider.get());
+                injectAdHocDownloader(instance, adHocDownloaderProvider.get());
+                injectThumbnailCache(instance, thumbnailCacheProvider.get());
+                injectPlaybackSession(instance, playbackSessionProvider.get());
+                injectPlayerHelper(instance, playerHelperProvider.get());
+                injectPlayerTimer(instance, playerTimerProvider.get());
+                injectDeviceInfo(instance, deviceInfoProvider.get());
+                injectWifiManager(instance, wifiManagerProvider.get());
+                injectTaskExecutor(instance, taskExecutorProvider.get());
+                injectPlayerSettings(instance, playerSettingsProvider.get());
+                injectFeedbackManager(instance, feedbackManagerProvider.get());
+                injectPlaybackReceiver(instance, playbackReceiverProvider.get());
+                injectMediaSession(instance, mediaSessionProvider.get());
+                injectAudioManager(instance, audioManagerProvider.get());
+                injectJobScheduler(instance, jobSchedulerProvider.get());
+                injectContext(instance, contextProvider.get());
+                injectLogger(instance, loggerProvider.get());
+            }
+        };
+    }
+
 }
